The history checks for the not-ok records can pass while the screen is wrong. The list test waits only for two laid-out rows and never checks how many records the adapter holds. It never looks at the second record, and it never checks which row is left after the search. It leans on a toast whose text an untouched tap could also produce, and it never clears the search to see the list come back. The navigation checks also fail with a NullPointerException, not a clear message, when no screen is started. The tests should pin down what each screen shows and opens.

The history test opens the screen for 12/01/2026 to 12/31/2026 and waits until `records.getChildCount() == 2`. That counts only the rows the RecyclerView has laid out. If the range query let in a record from outside December, the adapter could hold three while two were laid out, and the wait would still pass. The later filter check already uses both `records.getAdapter().getItemCount() == 1` and `records.getChildCount() == 1`. So the opening wait is the weaker of the two for no reason. I make it wait on both counts being 2, the same way the filter check does.

Next, the test reads every field of the row at position 0, which is "Bolt Missing Sensor", and never looks at position 1. I can still say what that row must be without guessing at seed data. The search "leak" leaves exactly one record, and tapping it gives "Leak Test Interlock is selected!". So the second December record is named "Leak Test Interlock", and with two rows and Bolt first, it sits at index 1. I assert that name on the second row. I assert only the name, because nothing in the file tells me that record's times, machine code or remark.

The filter part is the real weakness. After `setQuery("leak", false)` and the wait, the test taps `records.getChildAt(0)` and checks only the toast. The toast proves which record the click handler named. It does not prove what the row on screen shows. A filterable adapter can have the bind path and the click path reading different lists, one filtered and one not. Then a row could show one record while its tap names another. A single toast check catches only one side of that split. So before tapping the remaining row, I assert that its `txt_header_GasFlowAct` reads "Leak Test Interlock". After that the tap must name the same record.

There is also a flaw in the toast check on its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown. If I add a tap in the full list and that tap named Leak Test Interlock, the later filtered tap could do nothing and the assertion would still pass. So the tap in the full list goes to the first row, `closed`, and must give "Bolt Missing Sensor is selected!". Each tap in the test then expects a different text from the one before it, so a dead tap cannot hide behind an earlier toast.

The filter is never undone. I clear the query with `setQuery("", false)` on the same SearchView. Then I wait for both the adapter count and the laid-out count to be 2 again, and assert the two names in their first order. Last, I tap the first row and expect "Bolt Missing Sensor is selected!". This is the case a stale filtered list would get wrong. If the click path still read the filtered list, position 0 would name Leak Test Interlock, the row the filter had put first. To reuse the SearchView I keep it in a local variable instead of casting inline.

Here is what the inputs give. Today, if the adapter held an extra out-of-range record and only two rows were laid out, `getChildCount() == 2` is true and the test goes on. With the new wait the adapter count is 3, so the wait fails. After clearing the search, a correct adapter shows Bolt then Leak, and tapping row 0 gives "Bolt Missing Sensor is selected!". An adapter whose clicks still read the filtered list gives "Leak Test Interlock is selected!" at row 0, and the new assertion reports it.

The date-screen test has a smaller weakness. After the valid submit it does `history.getComponent().getClassName()` on the result of `getNextStartedActivity()`. If the submit started nothing, that line throws a NullPointerException and does not read as a failed assertion. I add an `assertNotNull` with a message saying submit should open the history. This is only a clearer failure. The case that passes today passes the same way, with the same extras checked after it.

The empty-range test has the same shape twice. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is clicked straight away, and the started intent is used straight away. A dialog built without a negative button, or a button that starts nothing, would surface as a NullPointerException. I keep the button and the intent in locals and assert each is present, with a message. Then I do the same click, the same `idle()`, the same class-name check and the same `isFinishing()` check.

I thought about moving the row checks into a helper that finds a row by name and does not rely on position. But the order is part of what the screen shows, and the test already reads `getChildAt(0)` as the first record. Checking positions keeps that order pinned, and it is what exposes the filtered-list click bug. I also thought about adding a case where the from and to dates are equal. The visible code does not say whether the date screen accepts that, and I will not guess what the app should do there.

The test uses `text(...)`, `tap(...)` and `waitUntil(...)` in the same way as before. These are probably defined in AppTestBase, since the file calls them without defining them. The new code calls them with the same argument types, so no import changes. `getButton` returns a Button, which I can hold as a View to call `performClick`. No names change, so nothing else depends on this.

The comment at the top of the file describes the history screen as listing, filtering and naming a tapped record. I extend that sentence to say that clearing the search restores the full list and each row names its own record. I also reword the comment above the first wait so it says the records must reach the adapter and be laid out. I add short comments at the new checks explaining why the row text and the toast are both checked.

Nothing already checked is loosened. Every earlier assertion stays with its expected value. The rejected-range toast, the month/day/year extras, the hidden list and the dialog title are all still asserted exactly as before.

@@ -2,7 +2,8 @@
  * Covers the not-ok history in three parts. The date screen starts both dates at today, takes
  * dates from its pickers, refuses a range whose end precedes its start, and opens the history with
  * the range. The history screen lists the server's records for a range, filters them by search and
- * names a tapped one. A range with no records hides the list and leads back to the date screen.
+ * names a tapped one, and clearing the search restores the full list with each row naming its own
+ * record. A range with no records hides the list and leads back to the date screen.
  * History screens are opened directly through openHistory with dates in month/day/year form, and
  * their records come from the seeded stub server that AppTestBase starts.
  */
@@ -78,6 +79,8 @@
         screen.txtDisplayDate.setText("1/12/2026");
         screen.btnSubmit.performClick();
         Intent history = shadowOf(screen).getNextStartedActivity();
+        // A submit that starts nothing fails here by name rather than on the component below.
+        assertNotNull("submit should open the history", history);
         assertEquals(PreviousRecordsActivity.class.getName(), history.getComponent().getClassName());
         // The extras are rewritten from day/month/year to zero-padded month/day/year: 1/12/2026
         // becomes 12/01/2026 and 5/12/2026 becomes 12/05/2026.
@@ -95,9 +98,11 @@
     public void historyListsTheRangesRecordsFiltersThemAndNamesATappedOne() {
         PreviousRecordsActivity screen = openHistory("12/01/2026", "12/31/2026");
         RecyclerView records = screen.findViewById(R.id.card_recycler_view);
-        // Waits for the seed's two December records to be laid out, since the server replies on
-        // another thread.
-        waitUntil("the records", () -> records.getChildCount() == 2);
+        // Waits for the seed's two December records to reach the adapter and be laid out, since the
+        // server replies on another thread. Counting only the laid-out rows would also pass if the
+        // adapter held records from outside the range that were not laid out.
+        waitUntil("the records", () -> records.getAdapter().getItemCount() == 2
+                && records.getChildCount() == 2);
         View closed = records.getChildAt(0);
         assertEquals("Bolt Missing Sensor", text(closed, R.id.txt_header_GasFlowAct));
         assertEquals("ASSY-A", text(closed, R.id.txt_header_MachineCode));
@@ -106,14 +111,37 @@
         assertEquals("15:20:00", text(closed, R.id.txt_header_Current));
         assertEquals("Sensor bracket bent", text(closed, R.id.txt_header_Remark));
         assertEquals("Ramesh Patil", text(closed, R.id.txt_entryby));
+        // The other December record is the one the search below keeps, and it follows the first.
+        View second = records.getChildAt(1);
+        assertEquals("Leak Test Interlock", text(second, R.id.txt_header_GasFlowAct));
+        // Tapping a row in the full list names that row's own record. Each tap in this test expects
+        // a different toast from the one before, so a tap that does nothing cannot pass on an
+        // earlier toast.
+        tap(closed);
+        assertEquals("Bolt Missing Sensor is selected!", ShadowToast.getTextOfLatestToast());
 
-        ((SearchView) screen.findViewById(R.id.seachview)).setQuery("leak", false);
+        SearchView search = screen.findViewById(R.id.seachview);
+        search.setQuery("leak", false);
         // The filter is checked through both the adapter count and the laid-out rows, so the row
         // tapped next is the filtered one.
         waitUntil("the filtered records", () -> records.getAdapter().getItemCount() == 1
                 && records.getChildCount() == 1);
+        View kept = records.getChildAt(0);
+        // The row left on screen must show the record the search matched, and tapping it must name
+        // that same record; the toast alone would pass if the row showed another one.
+        assertEquals("Leak Test Interlock", text(kept, R.id.txt_header_GasFlowAct));
+        tap(kept);
+        assertEquals("Leak Test Interlock is selected!", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the search brings both records back in their first order, and a tap names the
+        // row at its restored place rather than the one the filter had put first.
+        search.setQuery("", false);
+        waitUntil("the restored records", () -> records.getAdapter().getItemCount() == 2
+                && records.getChildCount() == 2);
+        assertEquals("Bolt Missing Sensor", text(records.getChildAt(0), R.id.txt_header_GasFlowAct));
+        assertEquals("Leak Test Interlock", text(records.getChildAt(1), R.id.txt_header_GasFlowAct));
         tap(records.getChildAt(0));
-        assertEquals("Leak Test Interlock is selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bolt Missing Sensor is selected!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,10 +153,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oops No Records Found !", shadowOf(dialog).getTitle().toString());
         // The negative button leads back to the date screen and finishes this one.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View back = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog should offer a way back", back);
+        back.performClick();
         idle();
-        assertEquals(ViewNoOkActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent dates = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the negative button should open the date screen", dates);
+        assertEquals(ViewNoOkActivity.class.getName(), dates.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
